When the code being typed on the PIN creation screen is already complete, the digit keys still accept taps and pass the component a code that is longer than the allowed length. A complete code should take no further digits, and the digit keys should look faded and unavailable while that is so. Deleting must stay possible, and shorter codes must behave as they do today.

Each digit key calls `component.onPinCodeChanged(entry + number)` whatever the length of `entry` is. The comment above that branch says so itself: the screen does not stop at `PIN_CODE_CORRECT_LENGTH`. If that constant were 4 and `entry` were "1234", pressing 5 would send "12345", a code that can never be valid. The component may reject such a string, but that still has to be checked. Even if it does, the user is offered a key that looks active and does nothing useful.

The screen already has what it needs to decide this, because `entry` is the code being edited in either step: `pinCode` at first, `repeatPinCode` during the repeat. One check on `entry.length` next to its declaration therefore covers both steps, and it follows the step change on recomposition without any input state of its own. I compare with `>=` rather than `==`, so that a state which somehow holds an overlong code also stops growing. Truncating the string before sending it would be a worse choice, because "12345" would become "1234" and the component would be told about a change that did not happen.

I prefer the `enabled` parameter of `Button` to an `if` inside `onClick`. A silent `if` would keep the ripple and would still announce the key to accessibility services as usable. Disabling has one side effect to handle: `buttonColors` here sets only the enabled colors, so a disabled key would get Material's default disabled container, a visible tinted shape behind the digit. I therefore set `disabledContainerColor` to transparent as well. The digit's `Text` has its own explicit color, which wins over any content color of the button, so the fading has to go into that color. An alpha of 0.38 is the usual Material value for disabled content.

With the same assumed length of 4, `entry` "12" and key 3 still send "123", and "123" and key 4 still send "1234". With "1234" the digit keys are disabled, so key 5 makes no call. A quick second tap before recomposition does not get past the limit either, because the click handler builds its string from the `entry` it captured, which was still short of the limit. The C key is a separate branch and I leave it alone, even for an empty entry, since the component may give that press a meaning of its own. After a mismatch the repeat code may remain full. C is then the way to correct it, and whether the component clears the error on that press is worth checking.

A UI test should pin down that a full entry disables the digit keys and triggers no `onPinCodeChanged`, in the first step and in the repeat step alike. It should also check that an entry one digit short still sends the completed code, and that C stays enabled when the entry is full.

@@ -56,6 +56,15 @@
     // entry is the string being typed: pinCode before the repeat step, repeatPinCode during it;
     // the dots and the digit keys both use it, so they always show the same code.
     val entry = if (state.isRepeatPinCodeEntry) state.repeatPinCode else state.pinCode
+    // A full entry takes no more digits: it can only be shortened with C, which stays enabled. The
+    // check follows entry, so it applies to the first code and to the repeat separately.
+    val isEntryFull = entry.length >= PIN_CODE_CORRECT_LENGTH
+    // The digits fade while their keys are disabled; 0.38 is Material's alpha for disabled content.
+    val digitColor = if (isEntryFull) {
+        surfContainerLight.copy(alpha = 0.38f)
+    } else {
+        surfContainerLight
+    }
 
     Box(
         modifier = modifier
@@ -160,23 +169,28 @@
                             )
 
                             // Each digit sends the whole new string, entry plus that digit, not
-                            // the single character: with entry "12", pressing 3 sends "123". The
-                            // screen itself does not stop at PIN_CODE_CORRECT_LENGTH.
+                            // the single character: with entry "12", pressing 3 sends "123". Once
+                            // entry is full the key is disabled, so the component never gets a
+                            // code longer than PIN_CODE_CORRECT_LENGTH from here.
                             number.isNotEmpty() -> Button(
                                 onClick = { component.onPinCodeChanged(entry + number) },
                                 modifier = Modifier
                                     .padding(8.dp)
                                     .size(64.dp),
+                                enabled = !isEntryFull,
+                                // Without a disabled container color of its own, a disabled key
+                                // would get Material's tinted background.
                                 colors = ButtonDefaults.buttonColors(
                                     containerColor = Color.Transparent,
                                     contentColor = Color.Black,
+                                    disabledContainerColor = Color.Transparent,
                                 ),
                             ) {
-                                // The explicit color here overrides the button's Black
-                                // contentColor for the digit.
+                                // The explicit color here overrides the button's content colors,
+                                // enabled and disabled, so digitColor does the fading itself.
                                 Text(
                                     text = number,
-                                    color = surfContainerLight,
+                                    color = digitColor,
                                     fontSize = 24.sp,
                                 )
                             }
